The privacy gate on Get Started is only clicked in the launch test that runs with default ad settings. The test for a switched-off splash ad stops once the button is visible, both after the timer and offline, so a splash that let people through unticked there would pass. I want the gate proven on all three routes: an unticked box is refused, a box ticked and then cleared is refused too, and a ticked box opens the main screen. A refusal should also leave the splash open, and no earlier toast may satisfy a later check.

The launcher test is the only place where Get Started is actually pressed. It clicks once with the box unticked, expects the toast "Please agree privacy policy" and no started activity, then idles 1000 ms, ticks the box, clicks again and expects MainActivity and a finishing splash. That is a sound check of the gate, but it covers a single way of reaching the button: default ad settings, where the button is up after the short idle in splash().

The test for a switched-off splash ad reaches the button in two other ways. Online, it sees only the progress circle at first, moves the clock 20000 ms and then finds the button and checkbox visible. Offline, it finds them visible right after splash() returns. Both halves end at the visibility list. Nobody presses the button there, so the test says what the user sees and nothing about what the button does.

That matters because the three reveals probably come from different branches of the splash: an ad callback, a timer and a connectivity check. If one of them attached its own click handler, or enabled the button in a way that skipped the checkbox, the visibilities would still read VISIBLE, VISIBLE, INVISIBLE and every present assertion would hold. The gate is a promise about the button, so it should be pinned wherever the button appears.

I want the gate sequence in one helper that takes a splash whose button is already revealed, and I call it from all three spots. The alternative is to copy the click block into the second test twice, but then three copies of the toast text and the MainActivity expectation have to move together. A separate test per route is also possible, yet the second test already does the slow part of getting to each reveal, so continuing from there is cheaper and keeps each route's visibility check next to its gate check.

There is one trap in reusing the check within a single test. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, not the one caused by the last click. Once the online splash has refused a click, that same text is still the latest when the offline splash is tried. An offline click that shows no toast at all would then be compared with the old message and pass the text assertion. So the refusal check discards recorded toasts before it clicks, and whatever it reads afterwards belongs to that click.

Since a refusal is now asserted more than once, it gets its own small helper beneath the gate one. I also make it assert that the activity is not finishing. Today the refused click is checked for a toast and for the absence of a started activity, but a splash that showed the toast and then closed itself would satisfy both. The user would be thrown out of the app, which is clearly not what a refusal means.

The other gap is the state of the box over time. At present it only goes from unticked to ticked, so a splash that remembered having once been agreed to would look the same as one that reads the box at the click. Take a box set to true and back to false, followed by a click. The present lines never produce that input. With the new sequence the click has to yield "Please agree privacy policy", a null next activity and a splash that is still open; only the final tick may lead on to MainActivity.

As a second example, suppose the timer reveal let the click through regardless of the box. Today, after the 20000 ms idle, the visibility list matches and the test moves on to the offline half. With the gate check in place, the first unticked click records no toast, the latest text is null instead of the expected message, and the test fails at the refusal on the online route.

I keep the 1000 ms idle between clicks, because the existing test already puts one there and the splash may ignore clicks that follow each other too quickly. The extra refused click therefore gets its own idle. These waits run on the controlled looper clock, so they cost no real time. In the offline half the splash has to be held in a variable, since it is now both inspected for visibility and clicked, while the network stays cleared for the whole sequence.

Nothing in the launcher test is weakened: the same toast text, null activity, MainActivity name and finishing check all run, only through the shared helper. The new expectations on the timer and offline routes rest on the splash using the same gate everywhere, which is very likely but has to be confirmed by running the class. If either route fails, that is a finding about the splash and not a reason to loosen the check. The opening comment should also say that the gate is checked on each route.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the single launcher entry, the splash screen's Get Started gate with its
- * privacy checkbox, how the splash ad setting changes what the splash shows online and offline,
+ * privacy checkbox on each route that reveals the button, how the splash ad setting changes what
+ * the splash shows online and offline,
  * and how a remote setting reaches ClearActivity. Tests change RemoteConfigData.remoteAdSettings,
  * a system property and the active network. tearDown restores the first two and stops Koin, so
  * each test starts from the defaults. Time moves only through idleFor on the main looper, so
@@ -22,6 +23,7 @@
 import com.jalrato.timewarpscansecond.utils.RemoteConfigData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,42 @@
     private fun shown(a: SplashScreenActivity) = listOf(R.id.getStarted, R.id.checkPrivacyPolicy, R.id.progressCircular)
         .map { a.findViewById<View>(it).visibility }
 
+    /**
+     * Clicks Get Started and asserts that this click shows the privacy toast, starts no activity
+     * and leaves the splash open. Recorded toasts are discarded first, so the toast of an earlier
+     * click cannot stand in for a missing one.
+     */
+    private fun assertGetStartedRefused(a: SplashScreenActivity) {
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.getStarted).performClick()
+        assertEquals("Please agree privacy policy", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Takes a splash that already shows Get Started and an unticked box, and asserts that only a
+     * box that is ticked at the moment of the click lets the user through. The splash is finishing
+     * afterwards.
+     */
+    private fun assertPrivacyGate(a: SplashScreenActivity) {
+        val box = a.findViewById<CheckBox>(R.id.checkPrivacyPolicy)
+        assertGetStartedRefused(a)
+
+        idle(1000)
+        // A box that was ticked and then cleared again counts as unticked.
+        box.isChecked = true
+        box.isChecked = false
+        assertGetStartedRefused(a)
+
+        idle(1000)
+        // Once the box is ticked, the same click opens MainActivity and finishes the splash.
+        box.isChecked = true
+        a.findViewById<View>(R.id.getStarted).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun launcherSplashShowsGetStartedAfterNoAdAnswerAndNeedsThePrivacyBox() {
         val splash = splash()
@@ -81,17 +119,7 @@
         GlobalContext.get().get<PlayAssetManager>()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown(splash))
 
-        // Without the checkbox ticked, the click only shows a toast and starts nothing.
-        splash.findViewById<View>(R.id.getStarted).performClick()
-        assertEquals("Please agree privacy policy", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        idle(1000)
-        // Once the box is ticked, the same click opens MainActivity and finishes the splash.
-        splash.findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked = true
-        splash.findViewById<View>(R.id.getStarted).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertPrivacyGate(splash)
     }
 
     @Test
@@ -103,11 +131,15 @@
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), shown(online))
         idle(20000)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown(online))
+        // The button revealed by the timer is held back by the checkbox as well.
+        assertPrivacyGate(online)
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Offline, Get Started is already visible after just the 1000 ms that splash() idles.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown(splash()))
+        val offline = splash()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown(offline))
+        assertPrivacyGate(offline)
     }
 
     @Test
